The onboarding state, the app configuration and the arcade scores each live in their own preference file, but the Koin graph offers none of them. Only the default preferences can be looked up. Other code that needs one of the three has to open the file itself and repeat its name, and a mistyped name silently yields an empty file.

Please make each of the three files available from the graph as SharedPreferences, under its own qualifier. A lookup without a qualifier must keep returning the default preferences, the file names must stay as they are, and MainModule.create() must still work without arguments.

The module opens three preference files by hand. AppConfig receives "app_config", OnboardingRepository receives "onboarding" and ArcadeDeps receives "arcade_scores", each through a getSharedPreferences call written inside the constructor arguments. None of the three is a definition of its own. The comment above AppConfig says as much: the file goes straight to AppConfig and is not registered, so a bare lookup never returns it.

The only SharedPreferences definition in these places is the default one, built with PreferenceManager.getDefaultSharedPreferences. So a component that wants the onboarding file, for example to reset it or to include it in an export, has to hold a Context and spell the string "onboarding" again. The platform does not object to a wrong spelling: asking for "onbording" simply gives an empty set of preferences, and the reader sees defaults where stored values should be. That is the weakness I want to remove, and the module is the right owner because it already knows all three names.

All three files have the same type as the default preferences, so they cannot be told apart by type. Registering them without a qualifier would be harmful: they would compete with the default definition, and whichever is registered last would probably win for every plain get() that expects the default file. Koin's answer to several definitions of one type is a qualifier, so I give each file one and leave the default definition unqualified, exactly as it stands.

I considered wrapping each file in a small type of its own, which would allow lookup by type alone. That means three more classes, and the constructors of AppConfig, OnboardingRepository and ArcadeDeps accept a SharedPreferences today, so each call would have to unwrap the value again. Three loose string constants would be lighter, but then the file name, the qualifier and the registration could drift apart. An enum nested in MainModule keeps them together: PreferenceFile has one entry per file, carries fileName, and derives its qualifier from that name.

With the enum in place the registration is a loop over PreferenceFile.values(), placed next to the default preferences so that the qualified and unqualified definitions read as one group. Each pass registers a single that opens file.fileName in MODE_PRIVATE, the mode all three calls use now. A fourth file then needs only a new entry, and it cannot be declared and then forgotten in the module. I nest the enum so that its fairly general name does not land directly in the app.launcher package.

The three existing consumers should take their file from the graph as well. If they kept their own getSharedPreferences calls, the names would still stand in two places and the new definitions would be a parallel path. A small private extension on Scope, preferences(file), does the qualified lookup, so each consumer line stays short and says which file it uses. The order of definitions does not matter here: the lookups sit inside definition lambdas and run only when an object is requested, by which time the whole module is loaded.

Take the qualifier named("onboarding") as an example. Under the present lines, get<SharedPreferences>(named("onboarding")) has no matching definition, so Koin fails the lookup. Under the new lines the same call returns the preferences backed by the "onboarding" file, the object OnboardingRepository is also given. Callers do not need to write that string, since PreferenceFile.ONBOARDING.qualifier yields it, and a misspelt entry name does not compile.

The second example is the plain get<SharedPreferences>(). Today it returns the default preferences, and it does so afterwards too, because the new definitions all carry a qualifier and that one does not. The one query that can notice them is a request for every definition of the type, such as getAll<SharedPreferences>(), which would now probably include the three files. I doubt that anything asks for that, but it is worth a search before merging.

Timing and identity hardly move. A single is created on first lookup, so "app_config" is still opened when AppConfig is first built and not at start-up. ArcadeDeps is a factory, and today it calls getSharedPreferences on every creation; the platform normally hands back the same cached object for a given name, so sharing one instance gives the same result. The exception would be code that deletes a preference file while the process runs: the graph would then hold on to the old object. I assume nobody does that with the scores, but it still has to be checked.

For callers of the module nothing changes. ModuleRegistry, which is Java, adds MainModule.create() to its collection of included modules, and the function keeps its @JvmStatic annotation, its empty parameter list and its result. Stored data is safe as well, because the three strings move into the enum character for character; a different name would leave existing users with an apparently fresh onboarding or lost scores. I put that warning in the enum's documentation, since the names now look like ordinary constants that one might tidy.

Two comments become false and need mending. The one above AppConfig claims that the file is not registered; what remains true is that a bare lookup never returns it. The header says that each get() argument resolves by the parameter's type, which is no longer the full story for preferences, so it gains a sentence about the qualifiers and about what an unqualified lookup gives. The remarks on casts and on the eagerly built database holder still hold.

A test should load the module with an Android context and pin down four things. Each entry's qualifier resolves, and a value written through it can be read back from the file opened directly under the literal name, which protects the stored names. The three instances differ from one another. The unqualified lookup equals the result of PreferenceManager.getDefaultSharedPreferences. Finally, two lookups with the same qualifier return the same object, so a listener registered on one sees writes made through the other.

@@ -2,9 +2,11 @@
  * Builds the app's Koin graph as one module wrapped in a ModuleBuilder. Each single is made once
  * on first lookup and shared, and each factory is made anew on every lookup. Each get() argument
  * resolves by the parameter's type, so the object a constructor receives depends on which
- * definition is registered for that type. Several definitions cast an interface lookup back to its
- * implementation, which ties them to the definitions above them. Only the database holder is built
- * eagerly, and it is the one definition with a close step.
+ * definition is registered for that type. Preferences are the exception: the files listed in
+ * PreferenceFile share the type SharedPreferences, so each is registered under its own qualifier,
+ * and a lookup without a qualifier gives the default preferences. Several definitions cast an
+ * interface lookup back to its implementation, which ties them to the definitions above them. Only
+ * the database holder is built eagerly, and it is the one definition with a close step.
  */
 package app.launcher
 
@@ -35,6 +37,9 @@
 import launcher.PurchaseSource
 import launcher.TipDispatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -42,6 +47,33 @@
 
 /** Definitions of the home screen and onboarding. */
 object MainModule {
+    /**
+     * The preference files that the app keeps apart from its default preferences.
+     *
+     * Every entry is registered in the graph as a shared SharedPreferences under its [qualifier]:
+     *
+     *     get<SharedPreferences>(MainModule.PreferenceFile.ONBOARDING.qualifier)
+     *
+     * A new entry is registered without further work. The file names are those of files already
+     * stored on devices, so changing one loses the values saved under the old name.
+     */
+    enum class PreferenceFile(val fileName: String) {
+        /** Read and written through AppConfig. */
+        APP_CONFIG("app_config"),
+
+        /** Read and written through OnboardingRepository. */
+        ONBOARDING("onboarding"),
+
+        /** Handed to the arcade through ArcadeDeps. */
+        ARCADE_SCORES("arcade_scores");
+
+        /** Tells this file apart from the other SharedPreferences in the graph. */
+        val qualifier: Qualifier = named(fileName)
+    }
+
+    /** Looks up the shared preferences of [file] from within a definition. */
+    private fun Scope.preferences(file: PreferenceFile): SharedPreferences = get(file.qualifier)
+
     @JvmStatic
     fun create() = ModuleBuilder(module {
         // Clock.systemDefaultZone() fixes the zone at creation, so this shared clock keeps that
@@ -50,9 +82,9 @@
         single { ClockUpdater(androidContext(), get(), get()) }
         single { PurchaseSource(get()) }
         single { PremiumManager(get()) }
-        // This named file goes straight to AppConfig and is not registered, so a bare
+        // This named file is registered under its own qualifier only, so a bare
         // SharedPreferences lookup never returns it.
-        single { AppConfig(androidContext().getSharedPreferences("app_config", Context.MODE_PRIVATE)) }
+        single { AppConfig(preferences(PreferenceFile.APP_CONFIG)) }
         single { TipDispatcher() }
         single {
             // FeatureFlags, DialogRouter, EventTracker, Analytics and LauncherCallbacks are
@@ -65,7 +97,7 @@
         single { PurchaseRemoteConfig(get()) }
         single<FairPricesSource> { DeviceCountrySource(androidContext()) }
         // First start
-        single { OnboardingRepository(androidContext().getSharedPreferences("onboarding", Context.MODE_PRIVATE)) }
+        single { OnboardingRepository(preferences(PreferenceFile.ONBOARDING)) }
         factory { FirstStartViewModel(get()) }
         single { OnboardingDefaults(true, true, true, true, true, true) }
         single { LinkHandler() }
@@ -100,7 +132,15 @@
                 get(), get(), get(), get(), get(), get(), get())
         }
         // Secret commands, analytics and debug dumps
+        // The default preferences carry no qualifier, so every plain get() for SharedPreferences
+        // receives them.
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+        // The named files need their qualifier on lookup. Each is opened on first use.
+        PreferenceFile.values().forEach { file ->
+            single<SharedPreferences>(file.qualifier) {
+                androidContext().getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+            }
+        }
         single<DialogHost> { DialogHostImpl() }
         // exitProcess ends the whole process with the given status code.
         single { ProcessExit { exitProcess(it) } }
@@ -153,7 +193,7 @@
         factory { HomeTutorial(get()) }
         factory {
             ArcadeDeps(get(), get(), get(), get(), get<ApplicationScope>(),
-                androidContext().getSharedPreferences("arcade_scores", Context.MODE_PRIVATE), get())
+                preferences(PreferenceFile.ARCADE_SCORES), get())
         }
         factory { IconShapePicker(get(), get()) }
         single<WellbeingParticipation> { WellbeingParticipationImpl(get()) }
